The advice list screen gives the user no feedback outside the happy path. While the first request is in flight, the screen is blank. If the user has never asked anything, it is also blank. If the request fails, it stays blank with no way to try again short of leaving the screen, because the error callback ignores the failure. A failed refresh over an existing list is silent too. The screen should say when it is loading, when there are no questions yet, and when loading failed, offering a tap to retry. A failed refresh should keep the old rows and briefly say so.

Today the fragment sends its request from onCreate, long before any view exists. It waits for onCompleted to hand over a ResponseDoAskReplyBean. That callback stores the list, the replier name and the avatar URL, then posts what 0 to mHandler, which calls mAdapter.notifyDataSetChanged(). Both onInit and onError are empty. The adapter's getCount returns 0 while mAdviceList is null, and the ListView is the only thing shown. So an empty list, a request still in flight and a failed request all look exactly the same: an empty ListView with nothing on it. The header comment even states the last case plainly: a failed request changes nothing.

The cause is that the fragment keeps no notion of request state. It knows only whether it has a list, and it discards the one signal it gets on failure, the errorMessage passed to onError. There is also no retry path. refresh exists, but nothing in this class calls it. A user who hits a network error on first load is stuck until the fragment is recreated.

I want three visible states while the list has no rows: loading, failed with a tap to retry, and loaded but empty. When the list already has rows and a refresh fails, the rows should stay and a short toast should say the refresh failed. Blanking good data because of a transient error would be worse than today.

For the display I lean on ListView.setEmptyView. It already does the visibility logic I need: the empty view shows while the adapter reports no rows and hides once it has some. The adapter's getCount already returns 0 for both the null list and an empty list, so no change to the adapter is needed. The alternative the code suggests is to add a placeholder row inside AdviceAdapter, returning 1 from getCount when empty and inflating a special view in getView. That would tangle the row-recycling logic, which deliberately sets avatar and name only on first inflation. A recycled placeholder would then come back without them. An empty view keeps the adapter untouched.

The empty view needs to live in the view hierarchy. Since I only control this class and not the fragment_my_advice layout, I build it in code. onCreateView wraps the inflated root in a FrameLayout, adds a centred, padded TextView over it at full size, registers it with setEmptyView and returns the frame. Callers that look things up through getView().findViewById still find the list, because it remains a descendant of the returned view. The padding is 16dp, computed from the display density so it is not raw pixels.

The state itself is three fields: mLoading, mLoadFailed and mErrorMessage. A single helper, updateStatusView, turns them into text and clickability. Loading shows "正在加载…" and is not clickable. Failure shows the server's message followed by "点击重试" on a new line, or a generic "加载失败，点击重试" when the message is null or empty, and is clickable. Otherwise it shows "暂无咨询记录", matching the Chinese UI text already used for "暂无回复". The click listener checks mLoadFailed again before retrying, so a stray tap during loading does nothing.

Threading drives the rest of the design. onCompleted already goes through mHandler instead of touching the adapter directly. That strongly suggests the data callbacks probably arrive off the main thread. So onError must do the same: it posts what 1 with the error message as msg.obj, and the handler applies the state change. The existing what 0 stays what 0, now named by a constant, so the header comment about posting what 0 remains true. When what 0 arrives, the handler clears the loading and failure state, notifies the adapter as before, and updates the status line. When what 1 arrives, it records the failure, updates the status line, and shows the toast only if getCount is above zero and getActivity is non-null.

Starting a request now goes through one helper that marks the state as loading, clears any earlier failure, refreshes the status line and then calls DataAction.doGetAskReply exactly as before. onCreate, refresh and the retry tap all use it, so every request path resets the failure state the same way. onCreate and refresh are called on the main thread in normal fragment usage, so setting the fields directly there is safe. I leave onInit empty, because I do not know when the task layer calls it and do not want the state to depend on that.

Lifecycle needs two small touches. The request is sent in onCreate, so a response could in principle be handled before onCreateView. updateStatusView therefore returns early while mStatusView is null, and onCreateView calls it once after building the view to catch up on whatever state was reached. onDestroyView clears mStatusView so that a late error does not write into a detached TextView. When the view is rebuilt, it picks up the current state again.

Take a first load that fails with errorMessage "网络异常". Today onError ignores it, and the user sees an empty list indefinitely. With the new lines, the status line reads "网络异常" above "点击重试". A tap switches it to "正在加载…" and sends the request again. If that succeeds with three questions, what 0 arrives, the adapter reports three rows, the ListView hides the status line and the rows appear.

Take a response whose ask_reply_list is empty. Today the screen is again blank, indistinguishable from loading. With the new lines, what 0 clears mLoading, getCount returns 0, and the status line reads "暂无咨询记录" and ignores taps. Now suppose three rows are showing and a later refresh fails. The status line stays hidden because the adapter still has rows, the rows are untouched, and a short toast carries the error message or "刷新失败，请稍后重试" when none is given.

Two edge cases I deliberately leave alone. First, onCompleted receiving some other ResponseCommonBean still does nothing, as today; this screen issues only the one request, so that path is probably never hit. Second, overlapping requests from repeated refresh calls are not collapsed. The last response simply wins, as it does now.

Beyond the fragment, three imports are needed: Gravity, FrameLayout and Toast. The header comment must stop saying that a failure changes nothing, and the refresh Javadoc must say what a failure does. The adapter, the image fetcher handling and the row binding stay exactly as they are.

A test should pin down the status text for each of the three states and a retry after failure. It should check that a tap while loading sends no second request. It should also check that an error arriving with rows present leaves getCount unchanged and the status line hidden. Finally, it should confirm that an error delivered before onCreateView shows up as the failure text once the view is created.

@@ -2,21 +2,25 @@
  * Shows the user's submitted questions and their replies in a list. onCreate starts the request
  * and gets the image fetcher. onCompleted stores the question list, along with the one replier
  * name and avatar URL from the response, then posts what 0 to mHandler so the adapter is notified
- * there. refresh repeats the request, and the same path updates the list; a failed request changes
- * nothing.
+ * there. refresh repeats the request, and the same path updates the list. While the list has no
+ * rows, a status line in its place says whether the request is loading, has failed (tap to retry)
+ * or returned no questions; a failed refresh keeps the rows already shown and only shows a toast.
  */
 package com.talviza.bugukait.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviza.bugukait.R;
 import com.talviza.bugukait.data.net.DataAction;
@@ -39,6 +43,23 @@
     private ListView mListView;
     private AdviceAdapter mAdapter;
 
+    private static final int MSG_LIST_UPDATED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request failed; cleared when a new request starts or a list arrives.
+     */
+    private boolean mLoadFailed;
+    private String mErrorMessage;
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty.
+     */
+    private TextView mStatusView;
+
     /**
      * Bound to the thread that creates the fragment; the adapter is notified here rather than from
      * the data callback.
@@ -46,8 +67,24 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_UPDATED:
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mErrorMessage = null;
                     mAdapter.notifyDataSetChanged();
+                    updateStatusView();
+                    break;
+                case MSG_LOAD_FAILED:
+                    mLoading = false;
+                    mLoadFailed = true;
+                    mErrorMessage = (String) msg.obj;
+                    updateStatusView();
+                    // Rows already on screen stay; only a short notice says the refresh failed.
+                    if (mAdapter != null && mAdapter.getCount() > 0 && getActivity() != null) {
+                        String text = mErrorMessage == null || mErrorMessage.length() == 0
+                                ? "刷新失败，请稍后重试" : mErrorMessage;
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -61,7 +98,7 @@
 
         // The request goes out before any view exists; the adapter is created later, in
         // onCreateView.
-        DataAction.doGetAskReply(getActivity(), this);
+        startRequest();
         mImageFetcher = ImageFetcher.getImageFetcher(getActivity());
     }
 
@@ -87,7 +124,36 @@
         mAdapter = new AdviceAdapter();
         mListView.setAdapter(mAdapter);
 
-        return rootView;
+        // The status line covers the list inside a wrapping frame; setEmptyView hides it as soon
+        // as the adapter has rows.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startRequest();
+                }
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        // The request may already have finished or failed before the view existed.
+        updateStatusView();
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusView = null;
     }
 
     @Override
@@ -97,7 +163,8 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // Handled on mHandler like a completed request, so the view is only touched there.
+        mHandler.obtainMessage(MSG_LOAD_FAILED, errorMessage).sendToTarget();
     }
 
     @Override
@@ -106,7 +173,7 @@
             mAdviceList = ((ResponseDoAskReplyBean) result).getAsk_reply_list();
             mReplyName = ((ResponseDoAskReplyBean) result).getName();
             mReplyUserUrl = ((ResponseDoAskReplyBean) result).getImg();
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_LIST_UPDATED);
         }
     }
 
@@ -163,10 +230,46 @@
     }
 
     /**
-     * Repeats the request; the new list arrives through onCompleted and replaces the old one.
+     * Repeats the request; the new list arrives through onCompleted and replaces the old one. If it
+     * fails, the old list stays and the failure is reported through onError.
      */
     public void refresh() {
+        startRequest();
+    }
+
+    /**
+     * Marks the screen as loading, clears any earlier failure and sends the request.
+     */
+    private void startRequest() {
+        mLoading = true;
+        mLoadFailed = false;
+        mErrorMessage = null;
+        updateStatusView();
         DataAction.doGetAskReply(getActivity(), this);
     }
 
+    /**
+     * Puts the current request state into the status line; it is only visible while the list is
+     * empty. Does nothing before onCreateView or after onDestroyView.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mLoading) {
+            mStatusView.setText("正在加载…");
+            mStatusView.setClickable(false);
+        } else if (mLoadFailed) {
+            if (mErrorMessage == null || mErrorMessage.length() == 0) {
+                mStatusView.setText("加载失败，点击重试");
+            } else {
+                mStatusView.setText(mErrorMessage + "\n点击重试");
+            }
+            mStatusView.setClickable(true);
+        } else {
+            mStatusView.setText("暂无咨询记录");
+            mStatusView.setClickable(false);
+        }
+    }
+
 }
